When the easy builder closes by going back, the screen underneath learns nothing. After an edited automation is submitted successfully, or after the builder page asks to be closed, that screen is simply shown again. It cannot tell which of the two happened or which automation was involved, so it cannot confirm a save or highlight the right item. Let the previous screen read whether the builder was saved or closed, the automation type and, in Edit mode, the automation's namespace. Creating an automation must still end on the success screen, and screens that ignore this information must behave as before.

The builder has two exits that matter here. A successful submit in Edit mode reaches the else branch, which only calls goBack(findNavController()). The CloseClick branch invalidates automationsLocalStore and then makes the same goBack call. In both cases the previous screen comes back with no information about why. Invalidating the store can make the data fresh, but it does not say that an edit was saved, nor which automation it concerned.

The information already exists at the moment of leaving. The fragment knows which message arrived, it holds quickAutomationType, and in Edit mode its params carry the namespace. What is missing is a place to put these values where the previous screen can find them. I use the savedStateHandle of previousBackStackEntry on the NavController, because findNavController() is already what both exits pass to goBack. The value then belongs to the one back stack entry that should read it, and it can survive recreation of that screen.

The alternative the code suggests is NavigationResultStore, the store used for the permission update flow. I would need a new result type and an agreed key for it, and I would have to check how that store expects results to be saved. The Fragment Result API is another candidate, but it keeps an unread result in a shared FragmentManager, where a later listener with the same key could pick it up. Tying the outcome to the entry underneath is narrower and needs no new type.

I put the work into one helper, goBackWithOutcome, which writes a Bundle and then calls goBack with the same NavController. The order matters, because previousBackStackEntry must be read while the builder is still the current entry. The Bundle holds strings only, so it is a type that SavedStateHandle accepts. The keys and the two outcome values are public constants in the companion object, since a reader in another file needs them.

Take an Edit builder with namespace "abc" and a quickAutomationType of "x". When its submit succeeds today, the previous entry receives nothing and the builder goes back. With the helper, that entry holds a Bundle whose type is "saved", whose automation_type is "x" and whose namespace is "abc", and then the builder goes back. If the same builder is closed by the page instead, only the type differs and is "closed".

A Create builder can also be closed by the page, and then there is no namespace to report. The safe cast to SyvoTroWebParams.Edit gives null, so the Bundle holds "closed", the automation type and a null namespace. A successful Create still navigates to GlobalDeeplinks.SyvoTroSuccess and leaves no outcome, because the success screen already tells the user what happened. If there is no previous entry, the safe call skips the write and goBack still runs.

An outcome stays in the entry's handle until somebody removes it. A screen that reads it without removing it could see an old "saved" again after a later visit that ended in a plain back, so the comment on the helper asks the reader to remove it. Screens that never look up the key only gain an unused value in their handle. The app component injects this fragment through its generated members injector, and I add no injected field, so that wiring stays as it is. The file's opening comment says that Edit simply goes back, which would no longer be the full story, so I correct it as well.

Tests should use a NavController with an entry below the builder. They should check the three Bundle values after an Edit submit, and after a close in each mode, including the null namespace for Create. One more test should check that a successful Create writes nothing to the previous entry. A last one should check that leaving without a previous entry does not throw.

@@ -2,7 +2,8 @@
  * Shows the web-based easy builder for a quick automation in a WebView and reacts to the messages
  * that page posts back. The deeplink params pick the mode: Create adds a campaign type query
  * parameter to the URL and ends on a success screen, while Edit adds the automation's namespace as
- * a path segment and simply goes back. Dependencies are injected in onAttach before the opened
+ * a path segment and goes back, leaving an outcome that the previous screen can read. A close
+ * leaves one in both modes. Dependencies are injected in onAttach before the opened
  * event is tracked, so every later call can rely on the lateinit fields. Handled messages record
  * an analytics event, except close. They then invalidate the local automations store, navigate, or
  * show a snackbar. The permission update flow round-trips through the navigation result store,
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.coroutineScope
 import com.evrilin.ui.automations.list2.base.data.AutomationsLocalDataStore as AutomationsLocalStore
 import com.evrilin.R
@@ -164,15 +166,15 @@
                                 GlobalNavigationAction.Deeplink(GlobalDeeplinks.SyvoTroSuccess, params, true)
                             )
                         } else {
-                            goBack(findNavController())
+                            goBackWithOutcome(outcomeSaved)
                         }
                     }
 
                     // Records no analytics event, unlike back, but invalidates the store before
-                    // leaving.
+                    // leaving and tells the previous screen that the builder was closed.
                     CloseClick -> {
                         automationsLocalStore.invalidate()
-                        goBack(findNavController())
+                        goBackWithOutcome(outcomeClosed)
                     }
 
                     UpdatePermissionsClick -> {
@@ -209,6 +211,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Goes back after storing a Bundle under [outcomeKey] in the previous entry's saved state. The
+     * screen that reads it should also remove it, otherwise it sees the same outcome again later.
+     */
+    private fun goBackWithOutcome(outcomeType: String) {
+        val navController = findNavController()
+        val outcome = Bundle().apply {
+            putString(outcomeTypeKey, outcomeType)
+            putString(outcomeAutomationTypeKey, quickAutomationType)
+            // Only Edit knows the namespace, so it is null when a Create builder is closed.
+            putString(outcomeNamespaceKey, (params as? SyvoTroWebParams.Edit)?.namespace)
+        }
+
+        // Must happen before going back, while the builder is still the current entry.
+        navController.previousBackStackEntry?.savedStateHandle?.set(outcomeKey, outcome)
+
+        goBack(navController)
     }
 
     private fun trackOpenScreenEvent() {
@@ -235,5 +256,15 @@
     companion object {
         private const val pathSegment = "easy-builder"
         private const val campaignTypeParam = "campaign_type"
+
+        /** Saved state key of the outcome Bundle, followed by the keys inside that Bundle. */
+        const val outcomeKey = "syvo_tro_web_outcome"
+        const val outcomeTypeKey = "type"
+        const val outcomeAutomationTypeKey = "automation_type"
+        const val outcomeNamespaceKey = "namespace"
+
+        /** Possible values of [outcomeTypeKey]. */
+        const val outcomeSaved = "saved"
+        const val outcomeClosed = "closed"
     }
 }
